The shop lists items strictly in id order, so cheap and expensive entries are mixed together and a player looking for something affordable has to scan the whole panel. Shop code needs an opt-in way to have the item list ordered by ascending listed price. Item ids, prices and labels must stay aligned, and the default order must not change for existing callers.

Today buildItemNames scans the id range for the current mode and skips ids 24, 29 and 34. For each accepted id it writes the id into GameCanvas.shopItemIds and the price into GameCanvas.shopPrices at position nameCount, and only then builds the labels from those two arrays. The order of the panel is therefore the scan order, which is ascending id. For sell lists the price is the halved one, so the order shown has nothing to do with what the player actually pays or receives.

The natural place to reorder is between the collecting loop and the label loop. At that point the first nameCount slots of both shared arrays hold the collected entries, and the labels and the later purchase logic read position i from both. If I reorder the two arrays together there, the labels follow automatically, and the rule that panel position i refers to entry i of shopItemIds and shopPrices still holds. Sorting the finished String array instead would break that link, so it is not an option. Sorting inside the collecting loop would tangle the two near-identical mode branches. I make it a plain boolean field, sortByPrice, in the same package-visible style as mode and category. It defaults to false, so every existing caller and the current results keep today's order.

With at most a few dozen entries, a simple insertion sort is enough. It is stable, so items with equal prices keep their id order, which is a sensible tie-break. I hold the moving id in an int and store it back with a (byte) cast, the same way the collecting loop writes ids. The price is held in an int because an int price is what gets stored into shopPrices. The sort runs only over the first nameCount slots, so stale entries beyond that point are never touched. When nameCount is 0 or 1 the loop does nothing, and the null result for an empty list is unchanged.

As an example, suppose mode 0 and category 0 collect id 0 at 100 and id 1 at 20. Today the labels are name0 / 100文 followed by name1 / 20文, with shopItemIds holding 0 then 1. With sortByPrice set, shopItemIds becomes 1 then 0, shopPrices becomes 20 then 100, and the labels appear in that order. For a sell list, a raw price of 75 is compared as the listed 37, because halving has already happened when the sort runs.

A test should build the same list with and without the flag and check several things. The lengths should match, for instance 23 for the case the suite already counts. With the flag set, shopPrices should not decrease over the first length entries. Each label should still name the item at the same index in shopItemIds, and equal prices should keep ascending ids.

@@ -15,6 +15,9 @@
     int count;
     int category;
     int extra;
+    // When set, buildItemNames lists the collected entries by ascending listed price instead of
+    // by id; entries with the same price keep their id order.
+    boolean sortByPrice;
     GameCanvas canvas;
 
     public MenuBuilder(GameCanvas canvas) {
@@ -54,6 +57,23 @@
                     GameCanvas.shopPrices[nameCount] = price;
                     nameCount++;
                 }
+            }
+        }
+        // With sortByPrice set, the collected entries are reordered by ascending price before the
+        // labels are built. Ids and prices move together, so position i still refers to entry i of
+        // shopItemIds and shopPrices.
+        if (this.sortByPrice) {
+            for (int i = 1; i < nameCount; i++) {
+                int itemId = GameCanvas.shopItemIds[i];
+                int itemPrice = GameCanvas.shopPrices[i];
+                int j = i - 1;
+                while (j >= 0 && GameCanvas.shopPrices[j] > itemPrice) {
+                    GameCanvas.shopItemIds[j + 1] = GameCanvas.shopItemIds[j];
+                    GameCanvas.shopPrices[j + 1] = GameCanvas.shopPrices[j];
+                    j--;
+                }
+                GameCanvas.shopItemIds[j + 1] = (byte) itemId;
+                GameCanvas.shopPrices[j + 1] = itemPrice;
             }
         }
         // No match leaves names null rather than an empty array, and showItemMenu relies on that
